A bill group without orders still gets its own header in the sectioned bill list, leaving a title with nothing under it. Screens should be able to opt in to leaving such groups out. Screens that do not opt in must keep today's list.

Today setData clears mDataList and copies every group from dataList into it, whether or not the group has orders. getCountForSection then returns orderList.size, which is 0 for an empty group, and the comment there says that such a group still gets a header. The user therefore sees a group title with no rows beneath it, and a screen can only avoid that by cleaning the list before it calls setData.

I want this to be a switch on the base adapter that is off by default. MpcBillListFragment holds its adapter as MpcBillListBaseAdapter and calls setData(dataList), so a property on the base class is within its reach, and the bus and metro adapters both inherit it. The signature of setData stays as it is. The filter belongs in setData, because mDataList is what the section index looks up. If empty groups stayed in mDataList and were only skipped when sections are counted, every lookup by section would need an index translation, including any that the subclasses make when they bind rows.

Take three groups with 3, 0 and 2 orders. At present mDataList holds all three, and the section counts are 3, 0 and 2. With the switch on, mDataList holds two groups with counts 3 and 2, so the last group moves from section 2 to section 1. With the switch off, the result is the same as now. If every group is empty and the switch is on, mDataList ends up empty, and the screen probably needs its own empty state for that case.

The index shift is the one trap for callers: a screen that opts in has to resolve a section through mDataList and not through the list it passed in, so the comments should say so. The switch is read only when setData runs, which means that changing it later has no effect until the next call. The comment about headers for empty groups also needs a qualification. A test should pin down the 3, 0, 2 case with the switch off and on, the order of the remaining groups, and that dataList itself is not modified.

@@ -23,9 +23,15 @@
     var mDataList = ArrayList<MpcBillListItemModel>()
     var inflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    /**
+     * When true, setData leaves out groups without orders, so they get no header. A change takes
+     * effect the next time setData runs.
+     */
+    var hideEmptyGroups = false
+
     override fun getCountForSection(section: Int): Int {
         // For example, groups with 3 and 0 orders give 2 sections with counts 3 and 0. An empty
-        // group still gets a header.
+        // group still gets a header, unless hideEmptyGroups kept it out of mDataList.
         return mDataList[section].orderList.size
     }
 
@@ -63,10 +69,17 @@
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
      * shown until setData runs again.
+     *
+     * Section indexes refer to mDataList. With hideEmptyGroups on they can differ from the
+     * indexes in dataList, so look groups up in mDataList.
      */
     fun setData(dataList: List<MpcBillListItemModel>) {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        if (hideEmptyGroups) {
+            mDataList.addAll(dataList.filter { it.orderList.isNotEmpty() })
+        } else {
+            mDataList.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
 
